Course catalog rows show only the bare section name as their title, so a learner looking at a long course cannot tell which lesson a row is or how far into the course it sits. Let a screen that uses this list choose to show each section's place in the catalog in front of its name, counting from one. Within one catalog all numbers should have the same count of digits, so that the names line up. It should be possible to turn this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do today.

The title of a row comes from a single call that puts item.getSName() straight into tv_title. Nothing about the row's place in the catalog goes into that text. Unless whoever wrote the section names happened to type a number into them, two neighbouring rows differ only by name, duration, watch count and status, and a learner has to count rows to find lesson seven. The binding code already knows where a row sits through its holder, so the information is at hand and simply never reaches the screen.

I want this as a choice and not as a new fixed look. Some courses probably carry numbering in their section names already, and forcing a second number on those would read badly. TrainingCourseCatalogFragment builds the adapter from a layout and a list of sections, and that construction has to keep compiling and keep giving plain titles. So the constructor stays as it is, and a boolean that starts as false is switched through a public setter. With the flag off, the title call receives item.getSName() just as it does now.

An alternative is to have the fragment write the number into the section names before handing the list over. That would alter the data that other code may read, and it would have to be undone when numbering is switched off. A separate number view would need a change to the row layout, which is more than a short prefix deserves. Composing the text while the row is bound keeps the beans untouched and needs no new view.

For the number I take the holder's adapter position, subtract getHeaderLayoutCount() and add one. Adapter positions include a header view if one is ever attached, and without the subtraction the first section would then be called 2. When there is no header the count is zero and nothing changes. I would rather not search the list for the item: that costs a scan for every bind and gives the wrong answer if the same section object appears twice.

The digits need a common width, or names shift sideways between lesson 9 and lesson 10. I derive the width from the number of digits in getData().size(). Take a catalog of 12 sections whose third one is named "Safety basics". Today the row reads "Safety basics", and with the option off it still does. With the option on it reads "03. Safety basics", and the last row starts with "12. ". In a catalog of 9 sections the same row reads "3. Safety basics", since one digit is enough and a leading zero would be noise.

Two details of the formatting matter. The duration is joined to its label by plain string concatenation, which gives ordinary digits whatever the device language, so I format with Locale.US to stop the prefix from switching to another digit set beside it. A section with a null name also needs care, because "%s" would print the word "null" where the present call would leave the title blank. I substitute an empty string there, so such a row shows just its number.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged() when the value really changes and does nothing otherwise. There is a limit to keep in mind: if a screen inserts or removes single sections with a fine-grained notification, rows further down keep their old number until they are bound again, and the width can go stale when the total passes from 9 to 10. Such a screen should refresh the whole list; whether any does this still has to be checked.

A test should pin down the default first: a fresh adapter binds the plain name. With the option on, it should cover the first and last rows of lists with 9, 10 and 12 sections, a section with a null name, and a list with a header view, where the first section must still be number one. It should also check that turning the option off again restores the bare names, and that setting the same value twice triggers no second refresh.

@@ -3,7 +3,8 @@
  * watch count, and a status icon and colors telling whether the section is playing, bought or
  * locked. In landscape, the last row can show a tall spacer, tv_bottom, sized close to the screen
  * height when the item asks for it; every other case hides the spacer. Clicks on rl_container are
- * registered as child clicks, so the adapter's child click listener handles them.
+ * registered as child clicks, so the adapter's child click listener handles them. On request, the
+ * title is prefixed with the section's number in the catalog.
  */
 package com.example.training.mvp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.flyco.roundview.RoundRelativeLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程目录列表适配器
@@ -34,8 +36,38 @@
             .placeholder(R.drawable.bg_banner_default)
             .centerCrop();
 
+    // Whether each title is prefixed with the section's number in the catalog. Off by default, so
+    // the title is the plain section name.
+    private boolean showSectionNumber = false;
+
     public CourseCatalogItemAdapter(int layoutResId, List<TrainingCourseDetailBean.SectionBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否在标题前显示章节序号，默认不显示
+     *
+     * @param showSectionNumber true 显示序号，false 只显示标题
+     */
+    public void setShowSectionNumber(boolean showSectionNumber) {
+        if (this.showSectionNumber == showSectionNumber) {
+            return;
+        }
+        this.showSectionNumber = showSectionNumber;
+        // Rows already on screen have to be bound again to gain or lose their number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 生成带序号的标题，例如共12节时第3节显示为 "03. 标题"
+     */
+    private String getNumberedTitle(int adapterPosition, CharSequence title) {
+        // Adapter positions include the header view, if there is one; section numbers do not.
+        int number = adapterPosition - getHeaderLayoutCount() + 1;
+        // Pad to the digit count of the total, so that all titles of one catalog line up.
+        int width = String.valueOf(getData().size()).length();
+        // Locale.US keeps plain digits, like the other numbers in the row.
+        return String.format(Locale.US, "%0" + width + "d. %s", number, title == null ? "" : title);
     }
 
     @Override
@@ -44,7 +76,11 @@
         TextView tv_bottom=helper.getView(R.id.tv_bottom);
         ImageView iv_status=helper.getView(R.id.iv_status);
         RoundRelativeLayout rl_container=helper.getView(R.id.rl_container);
-        helper.setText(R.id.tv_title,item.getSName());
+        if (showSectionNumber){
+            helper.setText(R.id.tv_title,getNumberedTitle(helper.getAdapterPosition(),item.getSName()));
+        }else {
+            helper.setText(R.id.tv_title,item.getSName());
+        }
         // The duration label and the raw ILength value are joined as they are, with no unit or
         // time formatting applied.
         helper.setText(R.id.tv_time,mContext.getString(R.string.duration)+item.getILength());
